A swiped row only looks at where the finger is lifted. If it is past half the menu width, the row opens; otherwise it closes. A quick flick left that covers only a little distance snaps shut. A quick flick right on an open row springs back open if it stays short of halfway. Both feel wrong next to the list's own fling handling.

A drag released with a clear horizontal fling should open the row (flung left) or close it (flung right), whatever the distance. Slow releases and cancelled gestures keep today's halfway rule.

When a drag ends with ACTION_UP, `onTouchEvent` makes one comparison: `mOffset < -getMenuWidth() / 2f` opens the row and anything else closes it. ACTION_CANCEL settles with the same rule through `settleTo`. The speed of the finger is never measured. A short, fast swipe is treated like a slow drag that stopped at the same spot. That is why a deliberate flick so often bounces back. It matters most on narrow menus, where half the width is only a few dozen pixels of finger travel but still hard to hit in a flick.

The platform already has what I need. `VelocityTracker` collects the motion events, and `ViewConfiguration`, which the constructor already asks for the touch slop, supplies `getScaledMinimumFlingVelocity()` in pixels per second. I keep that value in a new final field next to `mTouchSlop`. I fetch the `ViewConfiguration` once in the constructor and use it for both values.

Feeding the tracker needs care because the gesture reaches the row by two routes. If no child takes the touch, DOWN and every MOVE arrive in `onTouchEvent`. If a clickable child holds the touch, DOWN and the first MOVEs arrive in `onInterceptTouchEvent`, and only after interception do the rest come to `onTouchEvent`. Both routes already meet in the same two places, `down()` and `startDragIfNeeded()`; `startDragIfNeeded()` is called once per MOVE, while `down()` runs twice for a DOWN that no child takes, once from `onInterceptTouchEvent` and once from `onTouchEvent`. I add the movement there. `down()` clears a reused tracker before adding the DOWN, and a small helper obtains the tracker lazily. The event that makes `onInterceptTouchEvent` return true is never also delivered to `onTouchEvent`, so no event is counted twice. I considered feeding the tracker from `dispatchTouchEvent` instead. That would also see events the row passes to children and never acts on, and it adds an override for no gain.

On ACTION_UP I add the final event, compute the velocity in pixels per second (units of 1000), read `getXVelocity()` and recycle the tracker, all in one helper that returns the speed. Recycling happens on every UP, including taps, so the tracker lives only as long as a gesture. ACTION_CANCEL recycles it as well. A gesture that a child keeps to the end leaves the tracker in place until the next DOWN clears it. That costs one pooled object per row, and I accept it.

The decision rule has three cases. A velocity of `-mMinFlingVelocity` or lower opens the row. A velocity of `mMinFlingVelocity` or higher closes it. Anything in between falls back to the halfway test. Because the velocity check only applies inside the existing `if (mDragging)` branch, taps still close an open row or click the item as before. Moves that never became a horizontal drag still do nothing. ACTION_CANCEL keeps the position-only rule, since a cancelled gesture carries no intent worth reading as a fling.

Two examples, with a menu 200 px wide. Say the finger is lifted with the surface at -60 while moving left at 1500 px/s. Today -60 is not below -100, so the row closes. With the new rule it opens, provided the device's minimum fling velocity is below 1500. Now take an open row dragged back to -150 and released moving right at 1500 px/s. Today -150 is below -100, so it opens again. With the new rule it closes. A slow release at -150 still opens and one at -60 still closes, exactly as now.

A fling left on a row that is already open reaches `open()` just as a slow drag that stays open does today. `settleTo` finds the offset already at the target, and the listener is told again, which the adapter already tolerates. A menu of width 0 never starts a drag, so the new rule is never reached there. The class comment describing the release rule becomes false and has to say that a fling decides by its direction. No caller-facing signature changes. `setOnSwipeListener`, `close(boolean)` and `isOpen()` stay as they are, and the adapter's recycling call to `close(false)` is unaffected.

A test should pin down four releases. A short fast leftward drag opens, and a short fast rightward drag on an open row closes. A slow release just past and just short of half the menu width keeps the old outcomes. A cancel after a fast drag still settles by position. The last check is that a child-held touch, intercepted partway through, still yields a sensible velocity.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,7 +25,9 @@
  * &lt;/com.eldabex.client.widget.SwipeLayout&gt;
  * </pre>
  * Dragging the surface left reveals the menu (at most its width); releasing past half the menu
- * width opens it, otherwise it closes. Dragging right closes it. While closed the menu is
+ * width opens it, otherwise it closes, unless the drag ends in a fling, which opens (leftwards)
+ * or closes (rightwards) the row whatever the distance. Dragging right closes it. While closed
+ * the menu is
  * invisible, so a surface without a background does not show it. A tap on the surface closes an
  * open row, or else clicks the row in its AdapterView (OnItemClickListener), since the row takes
  * the touch to follow the drag.
@@ -39,6 +42,9 @@
 	}
 
 	private final int mTouchSlop;
+	/** Speed in px/s past which a released drag opens or closes the row by its direction. */
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mStartOffset;
@@ -59,7 +65,9 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	void setOnSwipeListener(OnSwipeListener listener) {
@@ -160,6 +168,7 @@
 	}
 
 	private boolean startDragIfNeeded(MotionEvent ev) {
+		track(ev);
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
 		if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
@@ -180,7 +189,35 @@
 		return mDragging;
 	}
 
+	/** Feeds ev to the tracker that measures the speed of the drag on release. */
+	private void track(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Returns the horizontal speed in px/s at the release ev, and frees the tracker. */
+	private float releaseVelocity(MotionEvent ev) {
+		track(ev);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		releaseTracker();
+		return velocity;
+	}
+
 	private void down(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		track(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mStartOffset = mOffset;
@@ -215,8 +252,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = releaseVelocity(ev);
 			if (mDragging) {
-				if (mOffset < -getMenuWidth() / 2f) {
+				if (velocity <= -mMinFlingVelocity
+						|| (velocity < mMinFlingVelocity && mOffset < -getMenuWidth() / 2f)) {
 					open();
 				} else {
 					close(true);
@@ -231,6 +270,7 @@
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			if (mDragging) {
 				settleTo(mOffset < -getMenuWidth() / 2f ? -getMenuWidth() : 0, true);
 			}
